The Setting2 test is named as if it lists and sends both arm and disarm, but it only ever sends the arm item. The disarm row is counted yet never opened or confirmed, so a broken second command would go unnoticed. The test should send both items and confirm that each one earns its own success message.

Today setting2ListsArmAndDisarmAndSendsThem opens Setting2 from device 104's row 0 and checks the title. It also checks that the list holds two items and that row 0 reads cmd_arm. It then confirms only row 0's dialog and waits for cmd_success. Row 1 is never looked at beyond the count. Nothing shows that its title is filled in, that its dialog opens, or that confirming it reaches the platform and gets an answer. The name of the test promises more than it checks.

The obvious extension is to open row 1 with openItem and click its positive button, just as row 0 is handled. There is a trap, though. waitForToast only compares the expected text with ShadowToast.getTextOfLatestToast(). After arm succeeds, the latest toast already reads cmd_success. A second waitForToast(R.string.cmd_success) would therefore return at once, even if disarm never sent anything or never got a reply. Take the arm-then-disarm sequence as the example. As written, the latest toast after arm is the cmd_success text, and a disarm wait is satisfied before disarm has done anything. If the toasts are cleared with ShadowToast.reset() right before the disarm dialog is confirmed, the latest toast is null until disarm's own answer shows one. Only then can the wait succeed.

I put the clearing, opening and confirming into one small helper, sendItem, and use it for both rows. Both sends then follow the same pattern, and the clearing cannot be forgotten for either of them. Clearing before arm costs nothing and keeps each wait honest about its own command. I leave openItem itself alone, because other tests rely on its dialog staying open for further input. An example is the GPS interval dialog that first refuses 5 and then takes 120. Those tests also read toasts that are shown before the dialog is confirmed.

For row 1's title I have no string resource to name with confidence. So I assert that the title is not empty and not equal to the arm title. That pins it as a second, distinct entry without guessing its exact text. The existing checks stay as they are: the title text, the count of 2, and row 0 reading cmd_arm. The arm success wait stays too, now behind the helper.

Edge cases remain. Device 104 probably answers disarm the same way it answers arm, since arm already yields cmd_success there. If Setting2's dialogs or the platform answered disarm differently, this test would be the place to surface it, and that is the point. ShadowToast.reset() touches only the recorded toasts. It does not touch the dialogs that progressDialog scans, so other checks in the same test are unaffected.

@@ -169,7 +169,15 @@
         ListView items = setting2.findViewById(R.id.list);
         assertEquals(2, items.getAdapter().getCount());
         assertEquals(text(R.string.cmd_arm), rowTitle(items, 0));
-        openItem(items, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Row 1 is a second, separate command: it has a title of its own that is not arm's.
+        String second = rowTitle(items, 1);
+        assertFalse(second.isEmpty());
+        assertFalse(text(R.string.cmd_arm).equals(second));
+        sendItem(items, 0);
+        waitForToast(R.string.cmd_success);
+        // The toasts are cleared before disarm is sent, so this success can only be disarm's own
+        // answer and not the arm toast that is still the latest one.
+        sendItem(items, 1);
         waitForToast(R.string.cmd_success);
     }
 
@@ -289,6 +297,15 @@
         return dialog;
     }
 
+    /**
+     * Clears earlier toasts, then opens the item's dialog and confirms it. A following waitForToast
+     * therefore only passes once this command's own answer has been shown.
+     */
+    private static void sendItem(ListView list, int position) {
+        ShadowToast.reset();
+        openItem(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Opens the item's dialog once it shows the device's current value (GetDeviceSetInfo has answered). */
     private static AlertDialog openPrefilled(ListView list, int position, String value) {
         // Each poll clicks the row again. While the edit does not yet hold the value (before
